The code that registers a field under its names is harder to follow than it needs to be. It uses a hand-counted while loop and swaps `previous` and `replaced` back and forth to remember the first clash. Collecting the alternate names also uses an index loop. It should read plainly and behave exactly as it does now, including which clash gets reported.

For each field that survives the exclusion checks, `a(Field)` builds a list of names: the naming policy's name, or the annotation's primary name followed by its alternates. The alternates are copied in with an index loop over a cached length. The caller walks that list with `int k` and a `while` loop, incrementing `k` by hand near the bottom. It puts an `r` into `result` under each name. The variable juggling is the awkward part: `replaced` takes the result of `result.put`, gets overwritten with `previous` when `previous` is already set, and is then copied back into `previous`. All that means is "remember the first non-null value `put` returned". Nothing in the shape of the code says so, and it takes a careful read to see that a later clash cannot overwrite an earlier one.

I want to say that directly. I'll turn the counter into a `for` loop and keep `replaced` local to each step, with `previous` assigned only while it is still null. I'll keep the `names.get(k)` access, because the `k != 0` check that turns off `serialize` for alternate names needs the index. I'll also keep the per-name creation of `boundType` and `primitive` where it is, because moving them out would change how many type objects get built, and that goes beyond tidying the control flow. In `a(Field)`, a for-each over `annotation.b()` replaces the index loop. That needs no new import and keeps the order: primary name first, then the alternates as declared.

Checking equivalence on examples with names "id" and "ident". If neither is already bound, both puts return null, `previous` stays null under both versions, and nothing is thrown. If "ident" is already bound by field X, the old code gives `replaced` = null and `previous` = null at k=0, then `replaced` = X and `previous` = X at k=1. The new code sets `previous` = X at the second step, so the same `IllegalArgumentException` carries X's `g`. If "id" clashes with X and "ident" with Y, the old code keeps X by overwriting `replaced` with `previous`. The new code keeps X because `previous` is no longer null.

A test should pin down the double-clash case: the message must name the first clashing field, not the second. It should also check that alternate names still deserialize but never serialize.

@@ -95,10 +95,8 @@
     else
     {
       names.add(annotation.a());
-      String[] alternates = annotation.b();
-      int count = alternates.length;
-      for (int j = 0; j < count; j++) {
-        names.add(alternates[j]);
+      for (String alternate : annotation.b()) {
+        names.add(alternate);
       }
     }
     return names;
@@ -121,9 +119,9 @@
             field.setAccessible(true);
             Type fieldType = com.google.gson.jpush.internal.b.a(token.b(), raw, field.getGenericType());
             List<String> names = a(field);
+            // the first binding displaced by any of the field's names, if one was
             t previous = null;
-            int k = 0;
-            while (k < names.size())
+            for (int k = 0; k < names.size(); k++)
             {
               String name = names.get(k);
               // only the primary name is used when writing
@@ -133,11 +131,9 @@
               com.google.gson.jpush.a.a boundType = com.google.gson.jpush.a.a.a(fieldType);
               boolean primitive = com.google.gson.jpush.internal.af.a((Type)boundType.a());
               t replaced = result.put(name, new r(this, name, serialize, deserialize, context, field, boundType, primitive));
-              if (previous != null) {
-                replaced = previous;
+              if (previous == null) {
+                previous = replaced;
               }
-              k++;
-              previous = replaced;
             }
             if (previous != null) {
               throw new IllegalArgumentException(declaredType + z + previous.g);
